The refund requests fragment says the same things several times. The view model is reachable under two names, the refund list load is written out in two functions, and the toolbar setup repeats the activity cast and the toolbar binding at almost every step. A later change to any of these can easily reach one copy and miss the other. Tidy the fragment so that each of these is stated once and the small setup steps read plainly. What the user sees, the order of the setup calls and the data passed on navigation must stay the same.

The fragment does little, but it repeats itself in three ways. It holds the view model as the private property orderDetailsViewModel and exposes the same object again through the viewModel override, whose getter only returns the private property. It writes the call to getRefundList with args.orderId in both reCallApi and onViewCreated. And setupToolbar evaluates (activity as MainActivity?)!! three times and reaches for binding.toolbarRefundRequests three times, once from inside a block that already has that binding as its receiver.

None of this is a bug today. The cost is in maintenance: if the refund load ever needs a second argument, someone has to remember that it is written in two functions, and a missed one means that a repeated load asks for something other than the first load did. The comment on reCallApi promises the same argument as in onViewCreated, but only the matching text of two lines keeps that promise. I want the structure to guarantee it.

For the view model, I declare the override itself with the Koin delegate, so viewModel becomes the only property and the forwarding getter goes away. The alternative is to keep the private property and use it consistently, but then the override still has to exist for BaseFragment, and two names for one object remain. The explicit type OrderDetailsViewModel stays on the declaration. It matters because the delegate expression viewModel() has the same name as the property, and with a declared type the compiler does not have to infer the property's type from its own initialiser.

The laziness does not change either. The delegate resolves the view model on first access, and today a read of the override triggers exactly that access through the getter. After the change the read goes straight to the delegate. Any code in BaseFragment that reads viewModel therefore probably sees no difference, since the property name and its type are the same as before.

For the load, I add a private loadRefundRequests that holds the single getRefundList call, and both reCallApi and onViewCreated use it. I considered having onViewCreated call reCallApi directly, which would save a function. I decided against it because reCallApi is an override whose name speaks of repeating a call, so using it for the first load reads oddly. It would also tie the first load to whatever the override may need to do later on a repeat. The comment on reCallApi is reworded to describe this relationship, and the new function has its own comment explaining why it exists.

Take 42 as the orderId argument. Today onViewCreated calls getRefundList(42) on orderDetailsViewModel, and a later reCallApi calls getRefundList(42) from its own copy of the line. With the new code both go through loadRefundRequests, which calls getRefundList(42) on viewModel, the same kind of instance from the same delegate. There is still one request per trigger, and the first one is still issued as the last step of onViewCreated, after the observer is registered.

In setupToolbar I keep the exact expression (activity as MainActivity?)!! and store its result in a local value. It would be tempting to switch to requireActivity() with a plain cast, which reads better. However, that throws a different exception when there is no activity, and this work should not alter failure behaviour, however unlikely the case is during view creation. The cast also stays after clearActionBarReference(), so the order in which things happen is preserved even when the activity is null: the reference is cleared first, then the null assertion fails, as now.

All work on the toolbar binding then happens inside one apply block on binding.toolbarRefundRequests. Inside it, setSupportActionBar receives the toolbar from the receiver, and the title is set through tvTitle instead of the full path. I leave the calls in their present sequence: install the toolbar, set the transparent background, show the title, hide the search icon with INVISIBLE, then set the title text. The redundant this qualifiers go, because half of the block already works without them and mixing the two styles suggests a difference that does not exist.

The two safe calls on supportActionBar become one null check with let, and both calls run on the named actionBar. If supportActionBar is null, today both calls are skipped, and with let the whole block is skipped, so the result is the same. If it is present, setDisplayHomeAsUpEnabled(true) runs first and setHomeAsUpIndicator() second, as they do now. I use let with a named parameter and not apply because setHomeAsUpIndicator() without arguments is probably a project extension, and an explicit receiver keeps that call resolving in the same way as it does in the present code.

Two smaller simplifications follow the same idea. The apply block in setUpRecyclerVIew wraps a single assignment, so a direct assignment to binding.rvRefundRequests.adapter says the same with less. In the click handler, the local bundle variable is named three times only to be filled and handed over, so I build the Bundle where it is passed. For a tapped model M, the arguments still contain M under "REFUND_REQUEST_MODEL", and the destination is still R.id.refundRequestFragment. I do not move the handler into a separate function, because it is used once and the lambda lets the adapter decide the model's type.

I leave the name setUpRecyclerVIew as it stands, odd capital included, since a rename is not part of removing repetition and would only distract from it. The observer registration changes only in the property it goes through: it still uses viewLifecycleOwner, so its lifetime is the same as before, and the comment above it about recreated views stays true.

A test should pin down behaviour and not structure. With a fake view model, creating the view should produce exactly one getRefundList call with the orderId argument, and calling reCallApi should produce a second call with the same value. A second useful check taps an item and verifies both the destination and the model stored under "REFUND_REQUEST_MODEL". For the toolbar, it is enough to assert that the title is visible with the refund_policy text and that the search icon is invisible. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -25,15 +25,12 @@
 class RefundRequestsFragment : BaseFragment<FragmentRefundRequestsBinding, OrderDetailsViewModel>() {
 
 
-    private val orderDetailsViewModel: OrderDetailsViewModel by viewModel()
+    override val viewModel: OrderDetailsViewModel by viewModel()
     private val args: RefundRequestsFragmentArgs by navArgs()
 
     override fun inflate(inflater: LayoutInflater): FragmentRefundRequestsBinding {
         return FragmentRefundRequestsBinding.inflate(inflater)
     }
-
-    override val viewModel: OrderDetailsViewModel
-        get() = orderDetailsViewModel
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is recreated;
@@ -43,35 +40,39 @@
     private val refundRequestsAdapter by lazy {
         RefundRequestsListAdapter(
             onItemClick = { refundRequestModel ->
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "REFUND_REQUEST_MODEL", refundRequestModel
-                )
                 navigateWithAnimation(
                     R.id.refundRequestFragment,
-                    bundle
+                    Bundle().apply {
+                        putParcelable("REFUND_REQUEST_MODEL", refundRequestModel)
+                    }
                 )
             })
     }
 
     /**
-     * Reloads the same order's refunds with the same argument used in onViewCreated.
+     * Repeats the load issued in onViewCreated, for the same order.
      */
     override fun reCallApi() {
-        orderDetailsViewModel.getRefundList(args.orderId)
+        loadRefundRequests()
+    }
+
+    /**
+     * The only place that asks for the refund list, so the first load and a repeated one always
+     * use the same order id.
+     */
+    private fun loadRefundRequests() {
+        viewModel.getRefundList(args.orderId)
     }
 
     private fun setUpRecyclerVIew() {
-        binding.rvRefundRequests.apply {
-            adapter = refundRequestsAdapter
-        }
+        binding.rvRefundRequests.adapter = refundRequestsAdapter
     }
 
 
     private fun observeOnLiveData() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not end up with two observers.
-        orderDetailsViewModel.refundRequestsListObserver.observe(
+        viewModel.refundRequestsListObserver.observe(
             viewLifecycleOwner,
             ::handleRefundRequestsResult
         )
@@ -87,17 +88,20 @@
 
     private fun setupToolbar() {
         clearActionBarReference()
-        (activity as MainActivity?)!!.setSupportActionBar(binding.toolbarRefundRequests.toolbar)
+        val mainActivity = (activity as MainActivity?)!!
         binding.toolbarRefundRequests.apply {
-            this.appbarLayout.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    android.R.color.transparent))
-            this.tvTitle.visibility = View.VISIBLE
+            mainActivity.setSupportActionBar(toolbar)
+            appbarLayout.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), android.R.color.transparent)
+            )
+            tvTitle.visibility = View.VISIBLE
             ivSearch.visibility = View.INVISIBLE
-            binding.toolbarRefundRequests.tvTitle.text = getString(R.string.refund_policy)
+            tvTitle.text = getString(R.string.refund_policy)
         }
-        (activity as MainActivity?)!!.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as MainActivity?)!!.supportActionBar?.setHomeAsUpIndicator()
+        mainActivity.supportActionBar?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeAsUpIndicator()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,7 +118,7 @@
         observeOnLiveData()
         // Issued after observeOnLiveData, so the observer is already registered when the view
         // model publishes the list.
-        orderDetailsViewModel.getRefundList(args.orderId)
+        loadRefundRequests()
     }
 
 }
